On Android N and later, the temporary APK folder is supposed to be cleared and recreated every time its path is requested, as the comment there says. In practice this only works while the folder is empty. Once anything is inside it, the reset silently does nothing, so leftovers pile up in the app's private storage. A stray directory named like the APK would also block the download for good.

The folder should really be cleaned on each call. The one exception is an already downloaded APK file: asking for the path again just before installing must not throw that download away. The returned path and the behaviour on older Android versions stay as they are.

On API 24 and above, `getTempApkPath` appends an "app" segment to `getFilesDir()` and wraps it in a `File`. It then calls `file.delete()` and afterwards `mkdirs()` if the folder no longer exists. The Chinese comment above the delete states the intent: delete first, then create again. `File.delete()` on a directory only succeeds when the directory is empty, though. Once a download has put anything in there, the delete fails without a word. `exists()` is still true, `mkdirs()` is skipped, and the method returns `<filesDir>/app/temp.apk` with the old contents untouched. The reset the comment promises only ever happens on an empty folder, where there was nothing to reset.

The obvious repair is a recursive delete of the whole folder followed by `mkdirs()`, which would match the comment word for word. I do not want that. Today a second call, made after `temp.apk` has been written, leaves the file alone precisely because the delete fails. The downloader takes its path from this method, and it or another caller probably asks for it again when handing the file to the installer. A full wipe would delete the finished APK at exactly that moment. The safe reading of the intent is narrower: clear everything in the folder except a regular file called `temp.apk`.

So the plan has three parts. A private constant holds the "temp.apk" name, so the kept entry and the returned path can never drift apart. A small private helper lists the folder and deletes every child except that file. A second helper deletes a file or directory tree, children first, because nested directories hit the same empty-only limitation of `File.delete()`. `listFiles()` can return null on an I/O problem. In that case the helpers simply skip the listing instead of failing, which matches how the method treats failures today: it never throws and always returns the path.

Directory creation needs a little care. If "app" exists but is a plain file, it has to go before `mkdirs()` can make the directory. The current code already achieves that, since `delete()` works on files, and the new code keeps it explicitly. If "app" is already a directory, it is cleaned in place instead of being removed and recreated. That gives the same end state for an empty folder, because an empty directory exists either way. If nothing exists, `mkdirs()` runs as before. The result of `mkdirs()` is still not checked. Falling back to `<filesDir>/temp.apk` on failure is tempting, but on N and later the subfolder is probably what a file provider is configured to share. Silently moving the file could break installation in a way that is harder to spot than the current failure.

The kept entry must be a regular file. If a directory happens to be named `temp.apk`, nothing could ever write the APK there. Today such a directory survives forever, because the outer delete fails. With the `isFile()` check it is removed together with the rest of the leftovers.

Here is one example on API 24 and above. Say `<filesDir>/app` holds `temp.apk` and `old.apk.part`. Today the call returns `<filesDir>/app/temp.apk` and both files remain. After the change it returns the same string, `old.apk.part` is gone, and `temp.apk` is still there. A second example: if `<filesDir>/app` holds a directory `temp.apk/` with a file inside, today it stays and blocks writing. After the change the whole tree is deleted and the returned path is free to be written.

Below API 24 none of the new code runs. The branch is skipped and the method still returns `<filesDir>/temp.apk` without touching the disk. The returned string is also identical on newer versions, so the downloader's `String path = AppUtils.getTempApkPath(ctx);` gets exactly what it gets today. No public signature changes. The other two methods, the foreground check and the pay result broadcast, are unrelated and stay as they are.

Two comments need updating. The "delete then recreate" line above the delete no longer describes the behaviour, so it gets a comment explaining the cleanup and why `temp.apk` is kept. The class header, which says the method only builds a path, should also mention that it clears stale files beside the APK. A caller might otherwise be surprised that calling it has side effects on disk.

A test, for example under Robolectric at SDK 24, should seed `filesDir/app` with `temp.apk`, another file, and a nested directory holding a file. After the call, only `temp.apk` should remain and the returned path should equal `filesDir/app/temp.apk`. Further cases should cover "app" existing as a plain file (it should end up as a directory) and "temp.apk" existing as a directory (it should be removed). At SDK 23 the test should check that a pre-existing `filesDir/temp.apk` and any `filesDir/app` contents are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: one builds the path where a temporary APK file is kept, one checks
+ * Static Android helpers: one builds the path where a temporary APK file is kept (clearing stale
+ * leftovers next to it on API 24 and above, but keeping an already downloaded APK), one checks
  * whether this app's main process is in the foreground, and one broadcasts a payment result as
  * JSON to receivers in the app's own package. The methods share no state and can be called in any
  * order.
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    private static final String TEMP_APK_NAME = "temp.apk";
+
     public static String getTempApkPath(Context context) {
         String folder = context.getFilesDir().toString();
         // From API 24 (N) on, the APK goes into an "app" subfolder, giving
@@ -26,14 +29,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             folder += File.separator + "app";
             File file = new File(folder);
-            //先删除，再重新创建
-            file.delete();
-            if (!file.exists()) {
+            // A plain file named "app" is removed so the directory can be created. An existing
+            // directory is cleaned in place: everything except a downloaded temp.apk file is
+            // deleted, so asking for the path again (e.g. before installing) keeps the download.
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+            if (file.isDirectory()) {
+                clearTempFolder(file);
+            } else {
                 file.mkdirs();
             }
         }
-        folder += File.separator + "temp.apk";
+        folder += File.separator + TEMP_APK_NAME;
         return folder;
+    }
+
+    private static void clearTempFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only a regular file may stay; a directory with the APK's name would block writing.
+            if (TEMP_APK_NAME.equals(child.getName()) && child.isFile()) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete() only removes empty directories, so children have to go first.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
